Event rows only ever show the first of an event's types, so an event filed under several types, such as a concert that is also jazz, looks like it belongs to just one. Some lists should be able to show every type, while the current single-type look stays the default.

Today the row sets its type label straight from the first entry, `event.eventTypes.get(0).name`, and the comment above that line says so plainly. Any further types the event carries are dropped. In the list that may be acceptable, but a screen that groups or filters by type would want the row to show all of them. There is no way to ask for that without changing what every existing list shows.

I want this to be opt-in per row, so I am adding a boolean option on the item, off by default, and a public setter for it. The adapter builds rows with `new EventListItem(context)` and then calls `setEvent(event, session)`. Nothing in that path changes, so existing lists keep the first-type text. I am moving the type text into its own small helper, called both from `updateUI` and from the setter. Flipping the option on a row that already shows an event then refreshes only the label. Calling `updateUI` from the setter would also call `imageView.setImageFor(event)` again, which could restart the fade-in. If no event has been set yet, the setter only stores the flag, and the next `setEvent` applies it.

When the option is on, the names are joined with ", " in list order. `eventTypes` is probably a `List`, given the existing `get(0)` call, so `size()` and indexed access should be fine. With the option off, the lookup is the same `get(0)` as before, so the existing requirement of at least one entry stays, and the comment is updated to say this is the default behaviour. When the option is on and the list is empty, the label simply comes out blank instead of throwing. Rows are recycled by the adapter, so a list that turns the option on should set it on every row it hands out. Otherwise a reused row keeps whatever it was last given.

For an event with types "Konsert" and "Jazz", the row shows "Konsert" today and still does by default. With the option on it shows "Konsert, Jazz". A single-type event shows the same text either way. A test should pin down the default text, the joined text, and that turning the option on after `setEvent` updates the label straight away.

@@ -39,6 +39,9 @@
     LikeButton likeButton;
     NiceTextView statusView;
 
+    // options
+    boolean showsAllEventTypes = false;
+
     public EventListItem(Context context) {
         super(context);
         View.inflate(context, R.layout.event_list_item, this);
@@ -72,11 +75,33 @@
         updateUI();
     }
 
+    public void setShowsAllEventTypes(boolean showsAllEventTypes) {
+        this.showsAllEventTypes = showsAllEventTypes;
+        if (event != null) {
+            updateTypeText();
+        }
+    }
+
+    private void updateTypeText() {
+        // By default only the first event type is shown, so eventTypes must hold at least one entry.
+        if (!showsAllEventTypes) {
+            typeView.setText(event.eventTypes.get(0).name);
+            return;
+        }
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < event.eventTypes.size(); i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(event.eventTypes.get(i).name);
+        }
+        typeView.setText(types);
+    }
+
     private void updateUI() {
         imageView.setImageFor(event);
 
-        // Only the first event type is shown, so eventTypes must hold at least one entry.
-        typeView.setText(event.eventTypes.get(0).name);
+        updateTypeText();
         nameView.setText(event.eventName);
         placeView.setText(event.venue.name);
         // The time and price strings come from the session, formatted with this view's context.
